The base dialog class repeats the same literal values in several places: the font face and size appear in both shared fonts, the 5-pixel gap is assigned to four inset fields one by one, and the 40/50 placement offset sits as bare numbers in the constructor. The key handler hides the dialog from two separate branches. This makes the layout and closing rules harder to read and to adjust consistently. Please tidy this so each value is stated once and the closing rule reads as one decision. Layout, placement, fonts and key behaviour must stay exactly as they are.

The class is the common base for the tool's modal dialogs, and most of its body is set-up that every subclass inherits. Reading it, the same values turn up again and again. Both shared fonts are built with the face "SansSerif" and size 12, differing only in style. The constructor sets insets.right and insets.left to 5 in one chained assignment and insets.top and insets.bottom to 5 in another, so one gap is written four times. Both weights are 100.0. The dialog is placed with setLocation (loc.x+40, loc.y+50), and those offsets exist only as bare numbers. None of this is wrong, but changing the gap or the font size means hunting down every copy, and a slip leaves the dialogs inconsistent.

The key handler has the same kind of repetition in its logic. keyReleased reads the key code into a local, then has an if for Escape that calls setVisible (false) and an else-if for Enter that calls enterKey on the event source and, if that returns true, calls setVisible (false) again. The rule being expressed is a single yes-or-no question, whether this key closes the dialog, but it is spread over two branches that each end in the same action.

For the fonts I want the face and size named once as private constants and a small private static helper that builds a font of that face and size in a given style. BOLD_FONT and ITALIC_FONT then become one-line initialisations through that helper. Their names, types and values stay the same, which matters because the settings panel sets label fonts from MaintGuiDialog.BOLD_FONT. The helper is called during static initialisation, but the face and size constants are compile-time constants declared above the fonts, so there is no ordering hazard.

For the layout defaults I want the construction of the shared GridBagConstraints pulled out of the constructor into a private static method that returns a fully initialised object. Inside it the four inset assignments collapse into one new Insets (GAP, GAP, GAP, GAP), which needs an import of java.awt.Insets. The weights, the WEST anchor and the NONE fill stay as they are. The constructor then reads as what it does: set the layout, take the default constraints, place the dialog. The comment about defaults persisting across add calls moves with the code it describes, because it remains true. The protected constraints field is still one object shared by every add, and add still overwrites only gridx, gridy, gridwidth and gridheight, so a subclass that changes anchor or fill still sees that change persist.

I considered building a fresh constraints object on every add so defaults could not leak between calls. The code rules that out: the comment says the settings persist across add calls, and subclasses that set anchor or fill before a run of adds would then lose those settings. This is a refactor, so the shared object stays.

The placement offsets become two private constants next to the gap. The header comment describing the dialog as placed 40 pixels right of and 50 below a point stays accurate, because the constants hold exactly those values.

For the keys, keyReleased keeps its comment about the dialog listening on itself and on subclass fields and buttons, then makes one call to a private predicate and hides the dialog if it returns true. The predicate switches on the key code: Escape returns true, Enter returns whatever enterKey returns for the event source, and anything else returns false. That is the same truth table as the current if/else-if. Escape closes without consulting enterKey, Enter consults enterKey exactly once, and other keys do nothing. enterKey is still called only for Enter, so a subclass with side effects in enterKey, such as the add dialog, sees the same number of calls. That subclass also calls enterKey itself from its action handler and decides about hiding there, which this does not touch.

Some examples. With loc at (100, 200), the current constructor places the dialog at (140, 250), and the new one computes loc.x+OFFSET_X and loc.y+OFFSET_Y with 40 and 50, again (140, 250). The current constraints end up with insets of top 5, left 5, bottom 5, right 5, weights of 100.0, anchor WEST and fill NONE; the new method returns an object with Insets (5, 5, 5, 5), which are the same four values, and the same weights, anchor and fill. On the key side, an Escape release today matches the first branch and hides the dialog; under the new code the predicate returns true for VK_ESCAPE and the dialog hides. An Enter release on a field whose enterKey returns false currently fails the else-if and leaves the dialog open; under the new code the predicate returns false and the dialog stays open.

There are a few edge cases. Replacing the insets object rather than mutating its fields is safe because a new GridBagConstraints gets its own Insets instance, and nothing else holds a reference to that object at this point. The new constants and helpers are private, so no subclass or other file can come to depend on them, and the public and protected surface is unchanged. The four constructors keep their signatures and chaining, so every subclass's super call still compiles.

Nothing outside this class needs to change. The subclasses that extend it, the add, build and enter dialogs, go on calling the five-argument add and implementing enterKey as before. The settings panel goes on reading BOLD_FONT.

A test should pin down that behaviour is preserved. A constructed dialog's constraints should have insets of 5 on all four sides, weights of 100.0, anchor WEST and fill NONE, and its location should be the given point offset by 40 and 50. BOLD_FONT and ITALIC_FONT should be SansSerif at size 12 in bold and italic. For keys, a test subclass whose enterKey records calls and returns a chosen value should show that Escape hides without calling enterKey, that Enter calls it once and hides only when it returns true, and that any other key neither calls it nor hides the dialog.

@@ -10,6 +10,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -21,12 +22,28 @@
     extends Dialog 
     implements KeyListener
 {
-    public static final Font BOLD_FONT =
-      new Font ("SansSerif", Font.BOLD, 12);
-    public static final Font ITALIC_FONT =
-      new Font ("SansSerif", Font.ITALIC, 12);
+    /* Face and size shared by the dialog fonts.
+     */
+    private static final String FONT_FACE = "SansSerif";
+    private static final int FONT_SIZE = 12;
+    public static final Font BOLD_FONT = dialogFont (Font.BOLD);
+    public static final Font ITALIC_FONT = dialogFont (Font.ITALIC);
+
+    /* Gap in pixels around every component, and the offset of a dialog
+     * from the point it is placed at.
+     */
+    private static final int GAP = 5;
+    private static final int OFFSET_X = 40;
+    private static final int OFFSET_Y = 50;
+
     protected MaintGui parent;
     protected GridBagConstraints constraints;
+
+    /* Font of the dialog face and size in the given style.
+     */
+    private static Font dialogFont (int style) {
+	return new Font (FONT_FACE, style, FONT_SIZE);
+    }
 
     /* Constructor
      */
@@ -62,17 +79,23 @@
 	addKeyListener (this);
 	this.parent = parent;
 	setLayout (new GridBagLayout ());
-	constraints = new GridBagConstraints ();
+	constraints = defaultConstraints ();
+	setLocation (loc.x+OFFSET_X, loc.y+OFFSET_Y);
+    }
+
+    /* Build the constraints shared by every add call.
+     */
+    private static GridBagConstraints defaultConstraints () {
+	GridBagConstraints c = new GridBagConstraints ();
 	// These defaults persist across add calls: 5-pixel insets, equal weights, west anchor and no
 	// fill. add overwrites only the grid fields, so an anchor or fill a subclass sets stays in
 	// force for all later components until it is changed.
-	constraints.insets.right = constraints.insets.left = 5;
-	constraints.insets.top = constraints.insets.bottom = 5;
-	constraints.weightx = 100.0;
-	constraints.weighty = 100.0;
-	constraints.anchor = GridBagConstraints.WEST;
-	constraints.fill = GridBagConstraints.NONE;
-	setLocation (loc.x+40, loc.y+50);
+	c.insets = new Insets (GAP, GAP, GAP, GAP);
+	c.weightx = 100.0;
+	c.weighty = 100.0;
+	c.anchor = GridBagConstraints.WEST;
+	c.fill = GridBagConstraints.NONE;
+	return c;
     }
 
     /* Add a component.
@@ -94,13 +117,24 @@
      */
     public void keyPressed (KeyEvent e) { }
     public void keyReleased (KeyEvent e) {
-	int code = e.getKeyCode ();
 	// The dialog listens on itself, and subclasses also register it on their fields and buttons so
 	// keys pressed there reach this handler.
-	if (code == KeyEvent.VK_ESCAPE)
-	    setVisible (false);
-	else if (code == KeyEvent.VK_ENTER  &&  enterKey (e.getSource ()))
+	if (closesOn (e))
 	    setVisible (false);
     }
     public void keyTyped (KeyEvent e) { }
+
+    /* Return true if the key event should close the dialog: Escape always
+     * does, and Enter does when enterKey says so for the event's source.
+     */
+    private boolean closesOn (KeyEvent e) {
+	switch (e.getKeyCode ()) {
+	case KeyEvent.VK_ESCAPE:
+	    return true;
+	case KeyEvent.VK_ENTER:
+	    return enterKey (e.getSource ());
+	default:
+	    return false;
+	}
+    }
 }
